Profile objects can be written to XML as a full element with id, nombre and descripcion, or as an id-only element, but nothing reads that XML back. Any code that receives these fragments has to pick the attributes apart itself and undo the entity escaping by hand, which is easy to get wrong for names containing &, <, > or quotes. The class should be able to rebuild a profile from exactly the text its two writers produce. Text that is not such an element, lacks an obligatory attribute or has a non-numeric id should be refused clearly.

The class already has two writers. `toXML` builds `<PERFIL_USUARIO id='…' nombre='…'` from the key's `getPkVal().longValue()` and the escaped name. It adds ` descripcion='…'` only when the description is not null, then closes with `/>`. It returns null when the name or the key is missing. `toXML_Id` writes `<PERFIL_USUARIO_ID id='…'/>` or null when there is no key. `escaparXML` turns &, <, >, ' and " into their five entities. There is no inverse of any of this. The class decides the shape of the fragment, so the class is also the natural place to read it. Otherwise every consumer has to copy the element names, the quoting and the escaping rules, and those copies drift whenever the writer changes.

I want two static factories named after the writers, `fromXML` and `fromXML_Id`. Each takes the text one writer produces and returns a new `TrPerfilUsuario`. I am not using a constructor that takes a String. It would be ambiguous between the two element forms, and the class is a plain bean that other code creates with `new TrPerfilUsuario()` and then fills through setters. The factories follow the same pattern: they create an empty instance and call `setREFPERFILUSU`, `setNOMBRE` and `setDESCRIPCION`, the same setters the DAOs use when they fill a profile from a result set.

I am not building a DOM with the standard XML parser. That would bring in checked parser exceptions and a document factory just to read one empty element with at most three attributes. It would also accept much more than the writers ever produce, such as nested children, text content, comments and namespaces, and each of those would need a decision about what to do with it. The writers produce a very narrow shape: one empty element, attributes in single quotes, values already escaped so they cannot contain a quote or `<`. A regular expression that matches exactly one such element is stricter, and it is easy to show that it is correct. I also accept double-quoted attribute values, because another producer of the same fragment may use them and they cost nothing extra. The element name is captured and compared with the expected one. That way `fromXML` given an id-only element fails with a message that names both elements, instead of a generic "not valid".

The element names `PERFIL_USUARIO` and `PERFIL_USUARIO_ID` become private constants, and both writers use them. The output stays character for character the same. For example, `new StringBuffer("<").append(ELEMENTO_PERFIL).append(" id='")` gives the same prefix as the old literal `"<PERFIL_USUARIO id='"`. The reason for the constants is only that writer and reader must agree on the names, and one definition prevents them from drifting apart. The comments on both writers gain a line that points to their reader, and the class comment mentions that the XML can be read back.

Unescaping has one trap, and it decides the order of the replacements. If `&amp;` were replaced first, the text `&amp;lt;` would become `&lt;` and then `<`. But `&amp;lt;` is what `escaparXML` writes for a literal `&lt;` in a name. So `desescaparXML` replaces `&lt;`, `&gt;`, `&apos;` and `&quot;` first and `&amp;` last. None of the first four entities can appear as a substring of an escaped `&amp;…` sequence, because in that sequence the `&` is always followed by `amp;`. Only the five entities the writer produces are recognised. Numeric character references are left as they are, and I mention that in the method's comment so nobody assumes more.

Attribute collection works in two steps. First the whole text must match the element pattern: optional surrounding whitespace, `<`, a name, zero or more ` name='value'` or ` name="value"` pairs, optional whitespace, `/>`. Only then is the captured attribute run scanned with a second pattern. The run is known to be well formed, so a left-to-right `find` consumes each pair whole. A value that happens to contain `a=b` is swallowed by the pair it belongs to and never read as an attribute. Each value is unescaped before it goes into the map. A repeated attribute name is an error. `HashMap.put` returns the previous value, and that is never null because stored values are never null, so a non-null return is a reliable duplicate check even for empty values.

Unknown attributes are ignored. The XML form could later carry more information, for instance the system, and an older reader should then still be able to pick out what it knows. Missing `id` or `nombre` in `fromXML` is an error. This mirrors `toXML`, which refuses to write an element without them. `descripcion` is optional: `atributos.get("descripcion")` yields null when it is absent, and that is what `toXML` expects in order to leave the attribute out again. `fromXML_Id` requires only `id`.

The id becomes `new TpoPK(new BigDecimal(new BigInteger(id.trim())))`. The BigDecimal constructor of `TpoPK` is the one the DAO already uses with `rs.getBigDecimal("X_PEUS")`. Going through `BigInteger` rejects decimals and non-numeric text with a `NumberFormatException`, which I turn into an `IllegalArgumentException` that repeats the offending text. The writers only ever write a `longValue()`, so an integer is the only legitimate input. Failures are thrown, not printed. `clone` prints and returns null, but a caller that passes bad XML needs to be told, and a null here would be indistinguishable from the null the factories return for a null argument.

Null input returns null. That matches the writers, which return null when they have nothing to write, so `fromXML(p.toXML())` for a profile without a name gives null instead of an exception. I see this as the least surprising symmetry.

The system is never written to XML, so `STMA` stays null on a profile read back. A caller that knows the system can call `setREFSTMA` or `setSTMA` afterwards. I state this in the comment of `fromXML` so nobody expects a full round trip of all four fields.

Here is one example. A profile with key 7, name `A&B` and no description gives `<PERFIL_USUARIO id='7' nombre='A&amp;B'/>` from `toXML`. Today that string is a dead end. With the new reader it gives a profile whose key wraps `BigDecimal` 7, whose name is `A&B`, and whose description and system are null. Writing it again yields the identical string. A second example is `<PERFIL_USUARIO_ID id='12' />`, written with a space before the slash as in the writer's own comment. It gives a profile with key 12 and everything else null. `<PERFIL_USUARIO id='x' nombre='a'/>` throws with "El atributo id no es un numero entero". `<PERFIL_USUARIO_ID id='3'/>` passed to `fromXML` throws because the element name differs.

Whether a read-back key compares equal to the key loaded from the database depends on how `TpoPK.equals` treats the scale of its BigDecimal. Keys built from `"7"` have scale 0, and numeric keys from the database are probably the same, but that still has to be checked before anyone relies on `equals` across a round trip. Keys larger than a long cannot come out of the writers, which truncate to `longValue()`. The reader accepts them anyway, because `BigInteger` has no such limit.

The imports needed are `BigDecimal`, `BigInteger`, `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The two patterns are compiled once as static finals. Static fields do not affect serialization of the bean.

Tests should pin these cases down. Round trips through `toXML` and `toXML_Id` must hold for names and descriptions containing each of the five special characters, and for a literal `&lt;`. Description absent must give null, and an empty description must give the empty string. Double-quoted values and extra whitespace must be accepted. Missing id or name, duplicate attributes, a non-integer id, a wrong element name, trailing text after `/>`, and nested content must all be rejected. Null input must return null from both factories. Unknown attributes must be ignored.

@@ -1,6 +1,12 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -8,7 +14,9 @@
 import ralreria.bd.tpo.TpoPK;
 
 /**
- * Clase que define un perfil de usuario
+ * Clase que define un perfil de usuario.
+ * Se puede escribir en XML con toXML() y toXML_Id() y reconstruir a partir de ese mismo
+ * XML con fromXML() y fromXML_Id().
  */
 
 public class TrPerfilUsuario implements Serializable, Cloneable
@@ -36,6 +44,22 @@
 	public static final Campo CAMPO_NOMBRE = new CampoSimple("TR_PERFILES_USUARIOS.C_NOMBRE", TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_DESCRIPCION = new CampoSimple("TR_PERFILES_USUARIOS.D_DESCRIPCION", TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_REFSTMA = new CampoSimple("TR_PERFILES_USUARIOS.STMA_X_STMA",TipoCampo.TIPO_NUMBER);
+	/**
+	 * Nombres de los elementos XML que escribe y lee la clase.
+	 */
+	private static final String ELEMENTO_PERFIL = "PERFIL_USUARIO";
+	private static final String ELEMENTO_PERFIL_ID = "PERFIL_USUARIO_ID";
+	/**
+	 * Un unico elemento vacio con atributos entre comillas simples o dobles: <NOMBRE a='x' b="y"/>
+	 * El grupo 1 es el nombre del elemento y el grupo 2 la secuencia de atributos.
+	 */
+	private static final Pattern PATRON_ELEMENTO = Pattern.compile(
+		"^\\s*<([A-Za-z_][\\w.-]*)((?:\\s+[A-Za-z_][\\w.-]*\\s*=\\s*(?:'[^'<]*'|\"[^\"<]*\"))*)\\s*/>\\s*$");
+	/**
+	 * Un atributo dentro del elemento. El valor esta en el grupo 2 (comillas simples) o 3 (dobles).
+	 */
+	private static final Pattern PATRON_ATRIBUTO = Pattern.compile(
+		"([A-Za-z_][\\w.-]*)\\s*=\\s*(?:'([^'<]*)'|\"([^\"<]*)\")");
 	
 /////////////////////////////// GETS Y SETS /////////////////////////////////////////////////////////////////
 
@@ -147,6 +171,7 @@
 	
 	/**
 	 * Es de la forma: <PERFIL_USUARIO id='xx' nombre='xx' descripcion='xx'/>
+	 * fromXML(String) reconstruye el perfil a partir de este texto.
 	 */
 		public String toXML()
 	{
@@ -158,7 +183,7 @@
 	
 		// The id is the key value as a long. For example, key 7 and name Admin give
 		// <PERFIL_USUARIO id='7' nombre='Admin'.
-		strXML  = new StringBuffer("<PERFIL_USUARIO id='").append(String.valueOf(String.valueOf((REFPERFILUSU.getPkVal()).longValue())) ).append("' nombre='").append(escaparXML(NOMBRE) ).append("'").toString();
+		strXML  = new StringBuffer("<").append(ELEMENTO_PERFIL).append(" id='").append(String.valueOf(String.valueOf((REFPERFILUSU.getPkVal()).longValue())) ).append("' nombre='").append(escaparXML(NOMBRE) ).append("'").toString();
 
 		if(DESCRIPCION != null)
 			 strXML  = new StringBuffer(String.valueOf(strXML ) ).append(" descripcion='").append(escaparXML(DESCRIPCION) ).append("'").toString();
@@ -177,7 +202,17 @@
 	}
 
 	/**
+	 * Deshace escaparXML. Solo se reconocen las cinco entidades que escribe escaparXML.
+	 * &amp; se sustituye al final para que un texto como "&amp;lt;" vuelva a ser "&lt;" y no "<".
+	 */
+	private static String desescaparXML(String s)
+	{
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	/**
 	 * Es de la forma: <PERFIL_USUARIO_ID id='xx' />
+	 * fromXML_Id(String) reconstruye el perfil, solo con su clave, a partir de este texto.
 	 */	
 	public String toXML_Id()
 	{
@@ -185,7 +220,7 @@
 	 if(REFPERFILUSU == null)
 	 	  	 return(null);
 	 
-	 String xml=new StringBuffer("<PERFIL_USUARIO_ID id='").append(String.valueOf((REFPERFILUSU.getPkVal()).longValue()) ).append("'/>").toString();
+	 String xml=new StringBuffer("<").append(ELEMENTO_PERFIL_ID).append(" id='").append(String.valueOf((REFPERFILUSU.getPkVal()).longValue()) ).append("'/>").toString();
 	
 	return xml;
 	}
@@ -236,4 +271,93 @@
 	public String toString(){
 		return new StringBuffer().append(REFPERFILUSU).append(" / ").append(NOMBRE).append(" / ").append(DESCRIPCION).append(" / ").append(STMA).toString();
 	}
+
+//////////////////////////////// LECTURA DE XML //////////////////////////////////////////////////////////
+
+	/**
+	 * Reconstruye un perfil a partir de un texto de la forma que genera toXML():
+	 * <PERFIL_USUARIO id='xx' nombre='xx' descripcion='xx'/>
+	 * id y nombre son obligatorios; descripcion es opcional y queda a null si no esta.
+	 * Otros atributos se ignoran. El sistema no forma parte del XML, asi que STMA queda a null.
+	 * Devuelve null si xml es null; si el texto no es un elemento PERFIL_USUARIO valido
+	 * lanza IllegalArgumentException.
+	 */
+	public static TrPerfilUsuario fromXML(String xml)
+	{
+		if(xml == null)
+			return(null);
+
+		Map<String, String> atributos = leerAtributos(xml, ELEMENTO_PERFIL);
+		String id = atributos.get("id");
+		String nombre = atributos.get("nombre");
+		if(id == null)
+			throw new IllegalArgumentException("Falta el atributo id en " + xml);
+		if(nombre == null)
+			throw new IllegalArgumentException("Falta el atributo nombre en " + xml);
+
+		TrPerfilUsuario perfil = new TrPerfilUsuario();
+		perfil.setREFPERFILUSU(leerClave(id, xml));
+		perfil.setNOMBRE(nombre);
+		perfil.setDESCRIPCION(atributos.get("descripcion"));
+		return(perfil);
+	}
+
+	/**
+	 * Reconstruye un perfil con solo la clave a partir de un texto de la forma que genera
+	 * toXML_Id(): <PERFIL_USUARIO_ID id='xx'/>
+	 * Nombre, descripcion y sistema quedan a null. Devuelve null si xml es null; si el texto
+	 * no es un elemento PERFIL_USUARIO_ID valido lanza IllegalArgumentException.
+	 */
+	public static TrPerfilUsuario fromXML_Id(String xml)
+	{
+		if(xml == null)
+			return(null);
+
+		String id = leerAtributos(xml, ELEMENTO_PERFIL_ID).get("id");
+		if(id == null)
+			throw new IllegalArgumentException("Falta el atributo id en " + xml);
+
+		TrPerfilUsuario perfil = new TrPerfilUsuario();
+		perfil.setREFPERFILUSU(leerClave(id, xml));
+		return(perfil);
+	}
+
+	/**
+	 * Comprueba que xml es un unico elemento vacio con el nombre indicado y devuelve sus
+	 * atributos ya desescapados. Un atributo repetido se considera un error.
+	 */
+	private static Map<String, String> leerAtributos(String xml, String elemento)
+	{
+		Matcher mElemento = PATRON_ELEMENTO.matcher(xml);
+		if(!mElemento.matches())
+			throw new IllegalArgumentException("No es un elemento XML vacio valido: " + xml);
+		if(!elemento.equals(mElemento.group(1)))
+			throw new IllegalArgumentException(new StringBuffer("Se esperaba el elemento ").append(elemento).append(" y se encontro ").append(mElemento.group(1)).toString());
+
+		Map<String, String> atributos = new HashMap<String, String>();
+		Matcher mAtributo = PATRON_ATRIBUTO.matcher(mElemento.group(2));
+		while(mAtributo.find())
+		{
+			String valor = (mAtributo.group(2) != null) ? mAtributo.group(2) : mAtributo.group(3);
+			if(atributos.put(mAtributo.group(1), desescaparXML(valor)) != null)
+				throw new IllegalArgumentException("Atributo repetido " + mAtributo.group(1) + " en " + xml);
+		}
+		return(atributos);
+	}
+
+	/**
+	 * Convierte el valor del atributo id en la clave del perfil. Solo se aceptan enteros,
+	 * que es lo que escriben toXML() y toXML_Id().
+	 */
+	private static TpoPK leerClave(String id, String xml)
+	{
+		try
+		{
+			return(new TpoPK(new BigDecimal(new BigInteger(id.trim()))));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("El atributo id no es un numero entero en " + xml);
+		}
+	}
 }
